Once a device asks to advertise itself over network service discovery, the caller never learns whether that worked. The registration call returns true as soon as the request is handed to the system. A failure or a name clash is handled silently inside the listener, and nothing records it. There is no way to ask later either.

Callers need to tell a pending registration from a live one or a failed one, and to be told when the outcome is known. Then they can, for example, stop showing a "discoverable" hint or retry. A late answer from an earlier registration must never tear down a newer one.

Today `registerService` builds an `NsdServiceInfo`, creates an anonymous `RegistrationListener`, and stores it in `registrationListeners` under the caller's id. It hands the request to `NsdManager` and returns true at once. The only memory of a registration is whether a listener sits in that map. The outcome arrives later, on the listener. `onServiceRegistered` compares the name the system actually used with the name that was built and calls `stopService(id)` when they differ. `onRegistrationFailed` calls `stopService(id)` unconditionally. Neither path reports anything to whoever asked for the registration.

From the caller's side, a true return means "request sent", not "device is discoverable". Take `registerService("a")` followed by a failure callback with error code 3. The map entry for "a" disappears and nothing else happens. Calling `registerService("a")` again returns true and starts over. The caller cannot distinguish any of these moments. `registerIfEnabled` inherits the same blindness. This helper exists to make a device findable, so not knowing whether it is findable is a real gap in its own job.

The failure path has a second problem. `stopService` goes through `unregisterService`, which asks `NsdManager` to unregister a listener whose registration never succeeded. The system will probably reject that with an `IllegalArgumentException`. It is caught and logged, so the only effect is noise, but the call is pointless. After a failure the right move is to forget the listener locally.

There is also a subtler hazard. The listener refers to the id, not to itself. Suppose a caller unregisters "a" and registers "a" again before the first registration's answer arrives. A late `onServiceRegistered` from the old listener with a mismatched name, or a late `onRegistrationFailed`, calls `stopService("a")`. That removes and unregisters the new listener, which had nothing to do with it. A stale callback can tear down a healthy registration.

I want three things. First, a recorded state per id: not registered, pending, registered, or failed. Callers can query it through a public `getRegistrationState`. Second, an optional callback with success and failure methods, passed to new overloads of `registerService` and `registerIfEnabled`. Third, listener callbacks that ignore themselves when they are no longer the listener stored for their id.

I considered letting `registerService` return a richer value instead of a boolean. The test code and probably other callers rely on the boolean. Registration is also asynchronous, so no return value could carry the outcome anyway. A callback plus a queryable state is what fits.

I also considered capturing the callback only in the listener closure. That breaks when a second caller asks to register an id that is already pending. The existing early return for `registrationListeners.containsKey(id)` would drop the second callback. So callbacks live in a per-id list. A second caller on a pending id is appended and told along with the first. A caller on an already registered id is told immediately. The early return still returns true, so the boolean contract is unchanged.

The states live in a private map beside `registrationListeners`. That public map stays exactly as it is, because tests and possibly other code read and clear it directly. Since it can be cleared behind the helper's back, `getRegistrationState` does not trust the state map alone. If the recorded state is pending or registered but no listener exists for the id any more, it answers not-registered. A failed state survives without a listener on purpose, because after a failure the listener is gone by design. That failure is exactly what a caller wants to be able to read afterwards. A later `registerService` for the same id starts fresh: it resets the state to pending and discards any leftover callbacks before storing the new listener.

Unregistering now needs two flavours. The explicit `unregisterService`, and `stopService` which delegates to it, must forget the listener, the state and any pending callbacks. The caller asked for this, so pending callbacks are dropped without being invoked. The name-conflict path must release the listener with `NsdManager` but then record failed rather than wipe the state. So I move the existing body of `unregisterService` into a private `releaseListener`. It looks up the listener, unregisters it, logs an `IllegalArgumentException` through `Utility.logd`, and removes the map entry, all unchanged. `unregisterService` becomes `releaseListener` plus clearing the state and callbacks. The conflict path calls `releaseListener` and then `finishRegistration` with a failure.

`finishRegistration` records registered or failed and removes the callback list for the id. It then calls each callback with either `onRegistered(id)` or `onRegistrationFailed(id, errorCode)`. For a name clash there is no system error code, so I add a public `ERROR_NAME_CONFLICT` of -1. The system's failure codes are non-negative, so -1 cannot collide with them. Callers who want to treat a clash differently can compare against it. On the plain failure path the listener is simply removed from `registrationListeners` without the pointless unregister call, and the system's own error code is passed through.

The stale guard compares `registrationListeners.get(id)` with `this` inside the anonymous class. If they differ, the callback returns before touching anything. That covers re-registration of the same id, an explicit unregister, and an external `clear()` of the map. In that last case `get` returns null, which never equals the listener.

Walking the example again under the new code: `registerService("a")` returns true and `getRegistrationState("a")` is pending. A failure callback with code 3 from that listener removes "a" from `registrationListeners`. It records failed and calls any waiting callback with ("a", 3). Previously the map entry vanished and the state was unknowable. Now `registerService("a", cb)` returns true and pending is recorded. A success callback whose service name matches the built name records registered and calls `cb.onRegistered("a")`. `unregisterService("a")` then gives not-registered. If the old, already-replaced listener for "a" fires afterwards, nothing happens at all.

Things that stay the same: both original one-argument methods keep their signatures and return values, delegating with a null callback. The early return for an existing listener still returns true. `registrationListeners` is still filled and emptied at the same moments that callers observe, and `stopService` still delegates to `unregisterService`. I keep the file's plain `HashMap` style and add no locking. The NSD callbacks probably run on a different thread than the caller, exactly as they already do for `registrationListeners`, so the new maps carry the same existing assumption rather than a new one. The new imports are `ArrayList` and `List`.

A test should pin down several things. After `registerService("a")` the state is pending. Invoking the stored listener's `onRegistrationFailed` with 3 leaves the listener map without "a", the state failed, and a supplied callback receiving ("a", 3). A second callback registered while pending is notified too. `unregisterService` returns the state to not-registered. A listener taken before re-registering "a" and then fired with a failure leaves the new registration's map entry and pending state untouched. Clearing `registrationListeners` directly makes a pending id read as not-registered.

@@ -21,8 +21,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,24 @@
 	public static final String OS_NAME = "android";
     public static final String SERVICE_TYPE = "_fb._tcp.";
     public static HashMap<String, RegistrationListener> registrationListeners = new HashMap<String, RegistrationListener>();
+
+    public static final int ERROR_NAME_CONFLICT = -1;
+
+    public enum RegistrationState {
+        NOT_REGISTERED,
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    public interface RegistrationCallback {
+        void onRegistered(String id);
+
+        void onRegistrationFailed(String id, int errorCode);
+    }
+
+    private static HashMap<String, RegistrationState> registrationStates = new HashMap<String, RegistrationState>();
+    private static HashMap<String, List<RegistrationCallback>> registrationCallbacks = new HashMap<String, List<RegistrationCallback>>();
     
     public static String getDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
@@ -82,8 +102,12 @@
     }
 
     public static boolean registerIfEnabled(String serviceName) {
+        return registerIfEnabled(serviceName, null);
+    }
+
+    public static boolean registerIfEnabled(String serviceName, RegistrationCallback callback) {
         if (isNsdEnabled()) {
-            return registerService(serviceName);
+            return registerService(serviceName, callback);
         } else {
             return false;
         }
@@ -91,7 +115,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean registerService(final String id) {
+        return registerService(id, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean registerService(final String id, final RegistrationCallback callback) {
         if (registrationListeners.containsKey(id)) {
+            if (callback != null) {
+                if (getRegistrationState(id) == RegistrationState.REGISTERED) {
+                    callback.onRegistered(id);
+                } else {
+                    addCallback(id, callback);
+                }
+            }
             return true;
         }
         String serviceName =
@@ -112,14 +148,24 @@
         RegistrationListener registrationListener = new RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
+                if (registrationListeners.get(id) != this) {
+                    return;
+                }
                 if (!serviceName.equals(nsdServiceInfo.getServiceName())) {
-                    stopService(id);
+                    releaseListener(id);
+                    finishRegistration(id, false, ERROR_NAME_CONFLICT);
+                } else {
+                    finishRegistration(id, true, 0);
                 }
             }
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-                stopService(id);
+                if (registrationListeners.get(id) != this) {
+                    return;
+                }
+                registrationListeners.remove(id);
+                finishRegistration(id, false, errorCode);
             }
 
             @Override
@@ -130,6 +176,11 @@
             public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
             }
         };
+        registrationStates.put(id, RegistrationState.PENDING);
+        registrationCallbacks.remove(id);
+        if (callback != null) {
+            addCallback(id, callback);
+        }
         registrationListeners.put(id, registrationListener);
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
         return true;
@@ -137,6 +188,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void unregisterService(final String id) {
+        releaseListener(id);
+        registrationStates.remove(id);
+        registrationCallbacks.remove(id);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void releaseListener(final String id) {
         RegistrationListener discoveryListener = registrationListeners.get(id);
         if (discoveryListener != null) {
             NsdManager nsdManager = (NsdManager) FacebookSdk.getApplicationContext()
@@ -153,4 +211,39 @@
     public static void stopService(final String serviceName) {
         unregisterService(serviceName);
     }
+
+    public static RegistrationState getRegistrationState(final String id) {
+        RegistrationState state = registrationStates.get(id);
+        if (state == null) {
+            return RegistrationState.NOT_REGISTERED;
+        }
+        if (state != RegistrationState.FAILED && !registrationListeners.containsKey(id)) {
+            return RegistrationState.NOT_REGISTERED;
+        }
+        return state;
+    }
+
+    private static void addCallback(final String id, final RegistrationCallback callback) {
+        List<RegistrationCallback> callbacks = registrationCallbacks.get(id);
+        if (callbacks == null) {
+            callbacks = new ArrayList<RegistrationCallback>();
+            registrationCallbacks.put(id, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    private static void finishRegistration(final String id, final boolean success, final int errorCode) {
+        registrationStates.put(id, success ? RegistrationState.REGISTERED : RegistrationState.FAILED);
+        List<RegistrationCallback> callbacks = registrationCallbacks.remove(id);
+        if (callbacks == null) {
+            return;
+        }
+        for (RegistrationCallback callback : callbacks) {
+            if (success) {
+                callback.onRegistered(id);
+            } else {
+                callback.onRegistrationFailed(id, errorCode);
+            }
+        }
+    }
 }
